Building a static filter with several business services or several cash accounts means calling the single-item add method once per value, which makes request-building code long and awkward. Callers should be able to append a number of business services, or a number of cash account identifications, in one chained call, with exactly the same results as the existing one-at-a-time methods.

Today the class offers two ways to fill each list. One is the fluent setter, such as businessServices(List) or cashAccount(List), which replaces the whole list with the caller's reference. The other is the single-item appender, addBusinessServicesItem or addCashAccountItem. A caller who has three business services in hand has to either build a list first, which throws away anything already appended, or chain three add calls. The setter route has a further catch: a list passed to it, such as one built with List.of, which is immutable, would make any later addBusinessServicesItem on that object fail. A bulk appender that works on the object's own list avoids both problems.

I want variable-argument appenders for each list that do nothing more than loop over their arguments and delegate to the existing single-item method. That keeps every rule in one place. For business services the list starts as an empty ArrayList and addBusinessServicesItem does no null check, so the bulk form inherits exactly that contract. For cash accounts, addCashAccountItem allocates the list on first use, so the bulk form gets lazy allocation for free. I considered writing Collections.addAll against the fields directly. That would need a new import and would duplicate the null-allocation logic for cashAccount. I also considered overloading the existing fluent setters to take arrays, but they replace the list while these methods append, so overloading them would blur two different behaviours behind one name.

Take a fresh object. Calling addBusinessServicesItems("A", "B") gives getBusinessServices() a two-element list holding A then B in argument order. That is the same as calling addBusinessServicesItem("A") and then addBusinessServicesItem("B"), which is all that is possible today. Calling addCashAccountItems(x, y) on a fresh object allocates the list once on the first delegated call and ends with [x, y]. Calling addCashAccountItems() with no arguments never calls addCashAccountItem, so getCashAccount() stays null. That is deliberate: equals treats a null cashAccount differently from an empty one, and an empty call should not change the object's identity.

Edge cases follow from delegation. A null element is appended as-is, just as the single-item methods would do. Passing a null array, as opposed to no arguments, throws a NullPointerException from the loop, which seems acceptable for a convenience method. If the business services list was replaced by null or by an immutable list, the bulk call fails the same way addBusinessServicesItem does, and the existing method comments already warn about that. No existing method changes, so all current callers compile and behave as before.

A test should pin down several things. It should check argument order. It should check that bulk and single-item appends on the same object accumulate into one list rather than replacing it. It should check that an empty addCashAccountItems() call leaves getCashAccount() null. It should check that two objects built with the bulk methods and with repeated single-item calls are equal.

@@ -61,6 +61,18 @@
     return this;
   }
 
+  /**
+   * Appends each given business service in argument order, exactly as repeated
+   * addBusinessServicesItem calls would, so the same rules about a replaced or null list apply.
+   */
+  public StaticFilterCriteria1 addBusinessServicesItems(String... businessServicesItems) {
+    for (String businessServicesItem : businessServicesItems) {
+      this.addBusinessServicesItem(businessServicesItem);
+    }
+
+    return this;
+  }
+
   
 @Schema(
 		  required = true,
@@ -104,6 +116,18 @@
     }
 
     this.cashAccount.add(cashAccountItem);
+    return this;
+  }
+
+  /**
+   * Appends each given cash account in argument order through addCashAccountItem, so the list is
+   * allocated only when at least one item is given; an empty call leaves a null list null.
+   */
+  public StaticFilterCriteria1 addCashAccountItems(CashAccountIdentification5Choice... cashAccountItems) {
+    for (CashAccountIdentification5Choice cashAccountItem : cashAccountItems) {
+      this.addCashAccountItem(cashAccountItem);
+    }
+
     return this;
   }
 
